Tests driving the app through this host can tap texts, wait for texts and send the app to the background, but they cannot press the back key. Closing a dialog the way a user would, or leaving a page so that its result returns to the page below, can only be faked today by calling methods on the activity or dialog directly. We want a back press that works like the device key. The topmost window on screen should get it, a dialog above its page included. Any page it finishes should then be torn down like a page finishing by itself.

The host already models most of what a user does to the app. Launch is a tap on the icon, click is a tap on a text, and background is the home key followed by a return. Under the hood, followActivities takes down pages that finished and hands their results to the caller. The back key is missing. A test that wants to see a consent or prompt dialog cancelled, or a detail page closed and its result delivered, has to reach into the activity and call finish or dismiss. That skips the app's own back handling, which is often the behaviour under test: an override of onBackPressed, a dialog that is not cancelable, a page that sets its result only on back.

On a device the back key goes to the focused window, which is the one on top. So the host first has to know which shown window is on top. roots() returns the window manager's root views in the order they were added. The comment on click assumes the last one is the topmost, but writePng's comment states the exception: a dialog shown during an activity's onCreate is added before the activity's own window. writePng handles that by sorting the roots by their layout params' window type before drawing. The back key needs the same ordering. An activity window is probably of the base application type, value 1, and a dialog's of the plain application type, value 2. Suppose a page shows a dialog in onCreate. roots() gives [dialog, activity], and the last entry is the activity. Sorted by type, the list becomes [activity, dialog], and the last entry is the dialog, which is the window a user's back press would reach.

Instead of copying the sort into the new method, I move it into one private helper that both writePng and the back press use. It returns the shown roots ordered from the bottom layer to the top. List.sort is stable, so windows of the same type keep the order they were added in, the later one above, which is also how the platform stacks two dialogs on one page. writePng gets the same list it builds today, so its pictures do not change. The comment that explained the sort moves into the helper, where the sort now lives.

The back press itself dispatches a key-down and then a key-up for KEYCODE_BACK to that top root view. I choose the real key events over calling onBackPressed on top() for two reasons. A direct call would always go to the activity and never to a dialog over it. It would also skip onKeyDown and onKeyUp overrides that pages or dialogs may have. The decor view passes the events to its window callback, which is the Activity or the Dialog. Both start tracking on the down event and run their back action on the tracked up event. Sending only the up event would probably be ignored for that reason, so both events are needed.

The method returns what the window answered for the up event. A test can then assert that the key was handled, or that a page that swallows back really swallows it, in the same way click returns performClick's result. If no window is shown, it returns false and does nothing.

After the key, the host settles the result the way click plus run would. It idles the main looper once so that anything the back action posted gets done. Then it calls followActivities. That method already does the remaining work: a finished top page is paused, its result code and data go to the page below when it was started with a request code, the page below restarts and resumes, and the finished page stops and is destroyed. A back press on the only page on the stack leaves the stack empty, and followActivities already handles that case, since it only touches the page below when one is left. A start that the back action requests, such as a page that opens the main page when closed, is also created by the same call.

I do not run a fixed amount of app time after the key. run would advance timers in 100 ms steps, and a test that watches a countdown or an animation should decide for itself how much time passes. One idle covers work posted for now, and the test can call run or await afterwards as it already does after a click.

Two comments describe what the host offers and need to mention the new entry point. The file's opening paragraph lists texts, click and writePng as the methods working on the shown root views. The class javadoc lists taps on the screen and its picture. The back key joins both. The KeyEvent import is the only new import; everything else used here, including Comparator, WindowManager.LayoutParams and shadowOf on the main looper, is already imported.

A test should check several cases. A back press while the consent or minors-mode dialog is up dismisses only the dialog, and the page stays on the stack as top(). A back press on a page started for a result closes it and brings its result to the page below. A back press on a lone launcher page empties the stack. writePng output for a page with a dialog from onCreate still shows the dialog over the page.

@@ -4,8 +4,9 @@
  * start create activities through ActivityController. The stack and requestCodes lists grow and
  * shrink together, index for index, and the last entry is the resumed page. run advances the main
  * looper in 100 ms steps and calls followActivities after each step; that method creates pages the
- * top one started and tears down finished ones, handing back their results. texts, click and
- * writePng work on the window manager's shown root views.
+ * top one started and tears down finished ones, handing back their results. texts, click, back
+ * and writePng work on the window manager's shown root views; back and writePng take them in
+ * layer order, so the window on top is the last one.
  */
 package com.smart.app.jijia.xin.light.worldStory;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,7 +61,8 @@
 /**
  * The host's part around the app under Robolectric: the reward-server replacement, the launch of
  * the manifest's launcher activity, the main looper, the activity stack (started activities are
- * created, results go back to their caller), taps on what the screen shows and its picture.
+ * created, results go back to their caller), taps on what the screen shows, the back key and the
+ * screen's picture.
  */
 public class AppHost {
     /**
@@ -321,6 +324,29 @@
         followActivities();
     }
 
+    /**
+     * The user presses the back key. The topmost shown window gets it, as on a device: a dialog
+     * or popup over a page takes it first, otherwise the top page does. Returns whether the
+     * window handled the key.
+     */
+    public boolean back() throws Exception {
+        List<View> windows = windowsInLayerOrder();
+        if (windows.isEmpty()) {
+            return false;
+        }
+        // The last window in layer order is the one over all others.
+        View window = windows.get(windows.size() - 1);
+        // A press and a release, as the key makes them: an activity or a dialog answers only the
+        // release of a press it tracked with its back action.
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Lets what the back action posted run, then tears down a finished page and hands its
+        // result to the page below.
+        shadowOf(Looper.getMainLooper()).idle();
+        followActivities();
+        return handled;
+    }
+
     private void followActivities() throws Exception {
         if (stack.isEmpty()) {
             return;
@@ -463,15 +489,25 @@
     }
 
     /**
+     * The shown windows from the bottom layer to the top. They are sorted by window type, so a
+     * dialog's window comes after the activity's window even when the dialog was added first.
+     */
+    private static List<View> windowsInLayerOrder() {
+        List<View> roots = roots();
+        // List.sort is stable: windows of one type keep the order they were added in, the later
+        // one above.
+        roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        return roots;
+    }
+
+    /**
      * Draws every shown window on a picture of the screen, in the windows' layer order (a dialog
      * shown during an activity's onCreate is added before the activity's own window), each where
      * its gravity puts it.
      */
     public static void writePng(String path) throws IOException {
-        List<View> roots = roots();
-        // Sorted by window type, so a dialog's window is drawn over the activity's window even
-        // when the dialog was added first.
-        roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        // In layer order, so a dialog's window is drawn over the activity's window.
+        List<View> roots = windowsInLayerOrder();
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
